On a family member's page, tapping "transfer admin" immediately sends the request that gives the watch's admin role to that contact. There is no confirmation step. Deleting a member and unbinding the watch both ask first. Transfer is the more serious of these actions: once it succeeds, the current user loses admin rights and this screen closes. One stray tap should not be able to do that.

Transferring admin should show the same confirmation popup as the other two actions, naming the contact who will become admin. The transfer should run only when the user presses OK. Contacts who are not app users should still be refused with the existing toast, before any popup appears.

Today the `onClick` switch treats the three admin actions differently. `delete_members_TV` and `remove_all_TV` each set `whoAreYouPop`, write a title and a content line into the shared `popSetLL` views, and open `remindPop`. Nothing reaches the server until `pop_ok_TV` is pressed and the stored title selects `deleteMember` or `unbindDevice`.

`transfer_admin_TV` works differently. It reads the contact type, toasts and stops when `Integer.valueOf(type) > 2`, and otherwise calls `transferAdmin()` straight away. That method shows the progress dialog and queues the "ChangePermission" request.

On success, `OnOkChangePermission` sets `App.isAdmin` to "0" and finishes the screen. A single tap can therefore give away the admin role with no chance to back out, and it is the least reversible of the three actions.

The popup machinery already carries everything a third action needs. There is one inflated layout with a title and a content `TextView`. There is a `remindPop` field that the cancel and OK buttons dismiss, and a string recording which action is pending. So I plan to route transfer through that same popup rather than build a separate dialog. A platform `AlertDialog` would look out of place next to the other two confirmations on this screen, and it would need its own button handling outside the single `onClick` switch the file is built around.

Opening the popup is currently spelled out twice. Each time it takes four statements: set `whoAreYouPop`, set the title, set the content, call `ShowView.showPopAsLocation(popSetLL, MATCH_PARENT, MATCH_PARENT, v, this, Gravity.CENTER, false)` and store the result in `remindPop`. Adding a third copy would repeat the same `showPopAsLocation` call once more.

Instead I will add one private helper taking the action title, the content text and the anchor view. It records the action, fills both text views, and assigns `remindPop`. The two existing cases keep their texts exactly and just call it.

Delete already uses the same string for `whoAreYouPop` and the title ("删除成员"). Remove-all already sets the title from `whoAreYouPop` ("解除所有绑定"). So passing one string as both the action key and the title changes nothing about what either popup shows.

The pending action is matched by comparing `whoAreYouPop` against literal Chinese titles typed a second time in the OK branch. With a third action that is one more pair of literals that must stay in sync. I will give the three titles private static final constants and use them both when opening the popup and when dispatching in `pop_ok_TV`.

I will also flip the comparisons to constant-first `equals`. That changes no behaviour, since OK is only reachable after a popup has set the field, but it reads naturally with constants. The `whoAreYouPop` field comment says the field holds "the title of the pending confirmation". That stays true, and I will mention that the value is one of these constants. The file header says "Delete and unbind share one confirmation popup", which becomes false, so it needs to name transfer as well.

The type check stays exactly where it is, before the popup. A contact of type "3" still gets the "…不是App用户!" toast and nothing else. Asking for confirmation of something that will be refused anyway would be pointless.

The existing comment on that check says the contact is refused "before any request". I will widen it to say the refusal also comes before any popup, and that for type "3" neither the popup nor `transferAdmin` runs. The `transferAdmin` javadoc should also state that it now runs only from the confirmation's OK button.

For the popup text I want the title "转让管理员" in the same style as the other titles. The content should say who will become admin and that the current user will no longer manage members, ending with a question like the unbind message: "转让后" + nickname + "将成为管理员, 您将无法再管理成员, 是否转让?".

The nickname comes from `friendsInfo.getNickname()`, which this case already uses for the toast. `friendsInfo` is non-null whenever this button has a listener, because `getDataInfo` only attaches the transfer listener inside the `hasExtra("friendsInfo")` branch.

Take an admin viewing a contact with type "1". Under the present lines, tapping transfer passes the type check (1 > 2 is false), and `transferAdmin()` immediately shows the progress dialog and sends the request. Under the new lines, the same tap opens `remindPop` titled "转让管理员" and sends nothing.

From there, cancel runs the existing `pop_cancel_TV` branch, which only dismisses. OK dismisses the popup and then, because `whoAreYouPop` equals the transfer constant, calls `transferAdmin()`. That request, its error toast and `OnOkChangePermission` are untouched, so a successful reply still clears `App.isAdmin` and finishes.

A contact with type "3" behaves the same under both versions: the toast shows, the case breaks, and no popup or request follows. Because the popup is shared, the previous action's title could linger in `whoAreYouPop` after cancel. That is harmless, since every path that opens the popup overwrites the field first through the helper.

The server protocol, request tags and success handling all stay as they are. The only visible difference for a user is the extra confirmation before transfer. `FriendsListAdapter` only launches this activity by class, so nothing about how the screen is started changes.

A test should pin down several things:
- Tapping transfer for an app-user contact opens the popup with the new title and issues no "ChangePermission" request.
- OK after that tap issues exactly that request.
- Cancel issues nothing.
- Delete and unbind still dispatch to `deleteMember` and `unbindDevice` with their original titles and texts.
- A type above 2 still only toasts.

@@ -2,8 +2,9 @@
  * Shows one contact's avatar, nickname and phone from the FriendsInfo passed in the intent, and
  * enables edit, delete, admin-transfer or unbind actions based on the global admin flag, whether
  * the entry is the current user, and the contact type. All taps go through one onClick switch.
- * Nickname and phone edits return through request codes 11 and 10. Delete and unbind share one
- * confirmation popup, told apart by whoAreYouPop. An avatar change runs camera or album, then crop
+ * Nickname and phone edits return through request codes 11 and 10. Delete, admin transfer and
+ * unbind share one confirmation popup, told apart by whoAreYouPop. An avatar change runs camera or
+ * album, then crop
  * (5003), then upload. Every server reply is JSON where status "1" carries an error message and
  * any other status means success.
  */
@@ -77,9 +78,15 @@
 	private LinearLayout popSetLL,picturePopInflater;
 	/**
 	 * isAdmin and isMe hold "1" or "0". whoAreYouPop holds the title of the pending confirmation,
-	 * which the OK handler compares against.
+	 * one of the POP_ constants below, which the OK handler compares against.
 	 */
 	private String isAdmin, isMe,whoAreYouPop;
+	/**
+	 * Titles of the shared confirmation popup, also used to tell which action its OK button runs.
+	 */
+	private static final String POP_DELETE_MEMBER = "删除成员";
+	private static final String POP_REMOVE_ALL = "解除所有绑定";
+	private static final String POP_TRANSFER_ADMIN = "转让管理员";
 	private KJBitmap kjb = new KJBitmap();
 	/**
 	 * Thumbnail of the cropped avatar, loaded before upload and displayed only after the server
@@ -230,28 +237,25 @@
 			break;
 		case R.id.delete_members_TV:
 			// Recording the action lets the shared OK button run deleteMember rather than
-			// unbindDevice.
-			whoAreYouPop="删除成员";
-			popTitleTV.setText("删除成员");
-			popContentTV.setText("您确定要删除此成员么?");
-			remindPop=ShowView.showPopAsLocation(popSetLL, MATCH_PARENT, MATCH_PARENT, v, this, Gravity.CENTER, false);
+			// another action.
+			showRemindPop(POP_DELETE_MEMBER, "您确定要删除此成员么?", v);
 			break;
 		case R.id.transfer_admin_TV:
 			String type = friendsInfo.getType();
-			// Contact types above 2 are refused locally with a toast before any request. For
-			// example, type "3" shows the message and transferAdmin never runs.
+			// Contact types above 2 are refused locally with a toast before any popup or request.
+			// For example, type "3" shows the message and neither the popup nor transferAdmin runs.
 			if (Integer.valueOf(type) > 2) {
 				showToast(friendsInfo.getNickname() + "不是App用户!");
 				break;
 			}
 
-			transferAdmin();
+			// Handing over the admin role cannot be undone from this screen, so it goes through
+			// the same confirmation as delete and unbind.
+			showRemindPop(POP_TRANSFER_ADMIN, "转让后" + friendsInfo.getNickname()
+					+ "将成为管理员, 您将无法再管理成员, 是否转让?", v);
 			break;
 		case R.id.remove_all_TV:
-			whoAreYouPop="解除所有绑定";
-			popTitleTV.setText(whoAreYouPop);
-			popContentTV.setText("您和手表解除绑定后,您将无法再查看宝贝的信息,也不能再和宝贝进行通话, 是否解除?");
-			remindPop=ShowView.showPopAsLocation(popSetLL, MATCH_PARENT, MATCH_PARENT, v, this, Gravity.CENTER, false);
+			showRemindPop(POP_REMOVE_ALL, "您和手表解除绑定后,您将无法再查看宝贝的信息,也不能再和宝贝进行通话, 是否解除?", v);
 			break;
 		case R.id.pop_cancel_TV:
 			remindPop.dismiss();
@@ -279,15 +283,28 @@
 			// The popup closes before the chosen request starts, which then shows the progress
 			// dialog.
 			remindPop.dismiss();
-			if(whoAreYouPop.equals("删除成员")){
+			if(POP_DELETE_MEMBER.equals(whoAreYouPop)){
 				deleteMember();
-			}else if (whoAreYouPop.equals("解除所有绑定")) {
+			}else if (POP_REMOVE_ALL.equals(whoAreYouPop)) {
 				unbindDevice(v);
+			}else if (POP_TRANSFER_ADMIN.equals(whoAreYouPop)) {
+				transferAdmin();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the shared confirmation popup with the action's title and the given content, records
+	 * the action for the OK button, and shows the popup anchored at the tapped view.
+	 */
+	private void showRemindPop(String action, String content, View anchor) {
+		whoAreYouPop = action;
+		popTitleTV.setText(action);
+		popContentTV.setText(content);
+		remindPop = ShowView.showPopAsLocation(popSetLL, MATCH_PARENT, MATCH_PARENT, anchor, this, Gravity.CENTER, false);
 	}
 
 		/**
@@ -393,7 +410,7 @@
 
 	/**
 	 * Hands the admin role for the current watch to this contact; the reply goes to
-	 * OnOkChangePermission.
+	 * OnOkChangePermission. Runs only from the confirmation popup's OK button.
 	 */
 	private void transferAdmin() {
 		String tokenid = SystemTool.getTokenId(this);
